Replies from the backend can arrive after the situation they belong to has changed. Today a bind reply that lands after logout signs the user back in, and one overtaken by a later bind replaces the newer user. A late coin reply can write one user's balance onto another, or put back an older balance. The cached user and balance should follow the order in which things were started, and a balance should only reach the user signed in when its request went out. An outdated bind should report an error to its caller; coin callbacks should still receive their amounts.

The cached user lives in the QfqAdManager singleton, and the reply handlers write to it the moment a reply arrives. The bind handler calls setAdInfo(response) as soon as the reply has a model and status 0. The two coin handlers set the ext coin on whatever getAdInfo() returns at that moment. None of them asks whether the world has moved on since the request was sent, and that missing question is the whole cause of the problem.

The plainest case is logout. It sets the cached user to null and does nothing else, so a bind already on its way is unaffected. When that reply comes in, setAdInfo stores the user again and onAdReady runs, and someone who has just signed out is signed in. Two overlapping binds have the same flaw: the last reply to arrive wins, even when it belongs to the bind that was started first.

The coin handlers have a quieter version of it. They check only that some user is cached, not that it is the one who was cached at sending time. If user A sends a reward request, signs out, and user B is bound before the reply arrives, A's ext coin is written into B's cached bean. B then sees a wrong balance until another reply happens to correct it.

Order matters within one account too. Suppose the balance is 100, a "reward" request for 50 goes out, then a "deduct" request for 30. If the server handles them in that order, the replies carry ext coins of 150 and 120. Should the second reply arrive first, the present code sets 120 and then 150, and the cache ends on a balance the server no longer holds.

I want one rule that covers all of this: a reply may change the cache only if nothing started after it has already settled the same thing. So every bind or coin request takes a growing number when it starts, and logout takes one as well. I keep the number that last settled the user and the number that last settled the balance. They have to be separate, because a coin reply settles the balance without saying anything about who is bound.

A simpler choice is to accept only the most recently started bind. I decide against it because it loses a good answer when the newer bind fails: bind 1 and bind 2 go out, bind 2 hits a network error, and the valid reply to bind 1 is thrown away. With my rule userOrder moves only when a bind is stored or a logout happens, so bind 1 is still accepted. Replies that arrive in sending order give the same cached user as today.

For logout with real numbers: a bind starts as 1 and logout takes 2, which makes userOrder 2. The bind reply arrives with ticket order 1. Today setAdInfo runs regardless. In the new code storeBoundUser finds 1 < 2 and returns false, the cache stays null, and the caller gets onShowError with "登录请求已失效". The handler returns there, so onAdReady and the risk check after it are both skipped.

For the coin case, say the reward request holds 4 and the deduct request holds 5. The reply to 5 arrives first, claimBalance hands back the cached bean, the coin becomes 120 and balanceOrder becomes 5. The reply to 4 then fails the comparison, claimBalance returns null, and the coin stays at 120. Both callers still get onAdShow with their own model coin, since the server did perform both operations; only the cache write is withheld.

Sending order is an estimate of server order, not a guarantee. Two requests could overtake each other on the way out, and then the reply I skip would be the fresher one. Nothing these handlers read from a reply, namely status, ext, model and msg, gives a server-side sequence, so sending order is the best evidence available here, and it is better evidence than arrival order. The next accepted reply corrects the balance in either case.

To decide whose balance a reply carries, I remember the user bean cached at sending time and compare model ids. Comparing the bean objects themselves would be too strict, because each successful bind parses a fresh UserInfoBean, so a refresh of the same account would look like a change of user. Objects.equals suits the comparison whether the id is a string or a number. A coin request sent with no user cached has no known owner, so its balance is no longer written to a user bound afterwards. That is a deliberate difference.

A bind reply also brings a balance, so it has to obey the same rule. Say a bind for the current user starts as 7 and a coin request as 8, and the coin reply sets 180 before the bind reply arrives with 130. The bind is still valid and gets stored, but its balance is older, so I carry the 180 over into the new bean first. The MemberInfo handed to onAdReady is built from that bean, while the raw reply text next to it still says what the server sent.

The numbers and the cache write belong together, so the methods that touch them are synchronized. The replies probably all arrive on one thread, which still has to be checked, but the lock costs nothing noticeable. No caller's callback runs while it is held. The coin itself is set just after claimBalance returns, outside the lock, which leaves the handlers free to read the ext part of their own reply type.

The state sits in instance fields while the cached user is global. That is sound as long as one manager serves the whole program. GlobalServices creates a RewardManager and keeps it in sAdManager, and I assume that is the only instance. The constructor and the public signatures stay as they are, and so do endpoints and request bodies. The one new thing a caller can meet is the error text for an outdated bind, and it travels through the existing onShowError.

Tests should hold replies back and release them in a chosen order, which probably needs a stub behind NbHttpClient. They should pin down a bind reply after logout, two binds answered in reverse, an older bind accepted after a newer one fails, a coin reply after a change of user, two coin replies in reverse, and a late bind that keeps the newer balance. Each should also assert that the callback runs exactly once. A plain in-order run should confirm that the cached user and balance match today's results.

@@ -6,7 +6,8 @@
  * "RewardDoubleDo" or "RewardPreview"). Replies are parsed with Gson and reported through the
  * caller's callback. A successful bind stores the UserInfoBean that getSdkInfo, showAd and the
  * coin replies later read, and logout clears it, so binding has to succeed before those calls see
- * a user.
+ * a user. Requests and logouts are numbered in the order they start, and a reply changes the
+ * cached user or balance only when nothing started after it has already settled the same thing.
  */
 package app.ads;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ads2.AppConfig;
 import app.ads2.StringUtils;
@@ -49,6 +51,87 @@
      * while it is null, setExtra does nothing.
      */
     private AdManager.InitCallback listener;
+
+    /**
+     * Number given to the latest request or logout. It only grows, so a larger number always means
+     * "started later".
+     */
+    private long lastOrder;
+
+    /**
+     * Number of the bind or logout that last settled which user is cached.
+     */
+    private long userOrder;
+
+    /**
+     * Number of the request whose reply last settled the cached balance.
+     */
+    private long balanceOrder;
+
+    /**
+     * Taken when a request starts: its number, and the user cached at that moment (null when
+     * nobody is bound).
+     */
+    private static final class RequestTicket {
+        private final long order;
+        private final UserInfoBean sender;
+
+        private RequestTicket(long order, UserInfoBean sender) {
+            this.order = order;
+            this.sender = sender;
+        }
+    }
+
+    private synchronized RequestTicket openTicket() {
+        lastOrder++;
+        return new RequestTicket(lastOrder, QfqAdManager.getInstance().getAdInfo());
+    }
+
+    /**
+     * Returns the cached user whose balance the reply to this ticket may set, or null when the
+     * reply must leave the cache alone: the sender is no longer the cached user, or a request
+     * started later has already set the balance.
+     */
+    private synchronized UserInfoBean claimBalance(RequestTicket ticket) {
+        UserInfoBean current = QfqAdManager.getInstance().getAdInfo();
+        if (!isSameUser(ticket.sender, current) || ticket.order < balanceOrder) {
+            return null;
+        }
+        balanceOrder = ticket.order;
+        return current;
+    }
+
+    /**
+     * Caches the user of a bind reply. Returns false, and changes nothing, when a logout or a bind
+     * started later has already settled the user.
+     */
+    private synchronized boolean storeBoundUser(RequestTicket ticket, UserInfoBean user) {
+        if (ticket.order < userOrder) {
+            return false;
+        }
+        UserInfoBean current = QfqAdManager.getInstance().getAdInfo();
+        if (ticket.order < balanceOrder && isSameUser(current, user)) {
+            // A coin request started after this bind was answered first, so its balance is the
+            // newer one and moves over to the new bean.
+            user.getExt().setCoin(current.getExt().getCoin());
+        } else {
+            balanceOrder = ticket.order;
+        }
+        userOrder = ticket.order;
+        QfqAdManager.getInstance().setAdInfo(user);
+        return true;
+    }
+
+    /**
+     * Compares by model id, because every bind parses a new bean even for the same user.
+     */
+    private static boolean isSameUser(UserInfoBean first, UserInfoBean second) {
+        if (first == null || second == null || first.getModel() == null || second.getModel() == null) {
+            return false;
+        }
+        return Objects.equals(first.getModel().getId(), second.getModel().getId());
+    }
+
     /**
      * 发送广告行为数据
      */
@@ -56,6 +139,7 @@
         // Used by loadBanner ("reward") and loadInterstitial ("deduct"); the value goes out under
         // the key "state". Success needs status 0 plus both ext and model; any other parsed reply
         // gives "数据解析出错", and a network failure gives "请求错误".
+        final RequestTicket ticket = openTicket();
         JSONObject para = new JSONObject();
         try {
             para.put("state", id);
@@ -81,15 +165,16 @@
                             // missing from the reply stay null, which the checks below catch.
                             CoinChangeResponse response = gson.fromJson(result.toString(), CoinChangeResponse.class);
                             if (response != null && response.getStatus() == 0 && response.getExt() != null && response.getModel() != null){
-                                // The cached balance is overwritten with the server's ext coin
-                                // before the callback runs; with no cached user (logged out or not
-                                // bound yet) there is nothing to update.
-                                if (QfqAdManager.getInstance().getAdInfo() != null) {
-                                    QfqAdManager.getInstance().getAdInfo().getExt().setCoin(response.getExt().getCoin());
+                                // The cached balance takes the server's ext coin before the
+                                // callback runs, but only while the sender is still the cached
+                                // user and no later request has set the balance already.
+                                UserInfoBean holder = claimBalance(ticket);
+                                if (holder != null) {
+                                    holder.getExt().setCoin(response.getExt().getCoin());
                                 }
                                 // The callback gets the model coin as text, e.g. model coin 50
-                                // gives onAdShow("50"), while the cache above took the separate
-                                // ext coin.
+                                // gives onAdShow("50"), whether or not the cache above took the
+                                // separate ext coin.
                                 callback.onAdShow("" + response.getModel().getCoin());
                                 return;
                             }
@@ -151,12 +236,19 @@
      * Sent when building the JSON body of a coin request fails.
      */
     private static final String parseErrorMsg = "参数解析出错";
+
+    /**
+     * Sent when a bind succeeds on the server but a logout or a later bind has overtaken it.
+     */
+    private static final String bindExpiredMsg = "登录请求已失效";
+
     /**
      * 发送广告行为数据
      */
     private void sendRewardAction(String id, int coin, String title, String api, final AdManager.AdCallback callback) {
         // Same request flow as sendRewardRequest, but the value goes under "id" and the reply is
         // read as RewardInfo. Used by loadSplash ("RewardDo") and loadNative ("RewardDoubleDo").
+        final RequestTicket ticket = openTicket();
         JSONObject para = new JSONObject();
         try {
             para.put("id", id);
@@ -182,13 +274,17 @@
                             // Status is not checked here. A model coin above zero counts as
                             // success. A zero or negative coin, or a missing model, reports the
                             // server msg instead. The cached balance takes the ext coin only
-                            // when the reply has an ext and a user is cached.
+                            // when the reply has an ext, the sender is still the cached user and
+                            // no later request has set the balance already.
                             if (response != null) {
                                 // Example: model coin 20 gives onAdShow("20"); model coin 0 gives
                                 // onAdError with the server msg.
                                 if (response.getModel() != null && response.getModel().getCoin() > 0) {
-                                    if (response.getExt() != null && QfqAdManager.getInstance().getAdInfo() != null) {
-                                        QfqAdManager.getInstance().getAdInfo().getExt().setCoin(response.getExt().getCoin());
+                                    if (response.getExt() != null) {
+                                        UserInfoBean holder = claimBalance(ticket);
+                                        if (holder != null) {
+                                            holder.getExt().setCoin(response.getExt().getCoin());
+                                        }
                                     }
                                     callback.onAdShow("" + response.getModel().getCoin());
                                 } else {
@@ -239,6 +335,7 @@
             e.printStackTrace();
         }
 
+        final RequestTicket ticket = openTicket();
         NbHttpClient.getInstance().postJson(
                 null,
                 "binduser",
@@ -250,9 +347,15 @@
                             Gson gson = new Gson();
                             UserInfoBean response = gson.fromJson(result.toString(), UserInfoBean.class);
                             if (response != null && response.getModel() != null && response.getStatus() == 0) {
+                                // A logout or a later bind may have settled the user while this
+                                // reply was on its way. The cache then stays as it is and the
+                                // caller learns that this bind no longer counts.
+                                if (!storeBoundUser(ticket, response)) {
+                                    callback.onShowError(bindExpiredMsg);
+                                    return;
+                                }
                                 // The user is cached before the callback, so code inside onAdReady
                                 // already sees the bound user through getSdkInfo or showAd.
-                                QfqAdManager.getInstance().setAdInfo(response);
                                 callback.onAdReady(buildUserInfo(response), result.toString());
 
                                 // The risk check is scheduled only after a successful bind, and
@@ -286,8 +389,13 @@
     @Override
     public void logout() {
         // With no cached user, showAd only toasts, getSdkInfo returns null, and coin replies skip
-        // the balance update until the next successful bind.
-        QfqAdManager.getInstance().setAdInfo(null);
+        // the balance update until the next successful bind. Logout takes a number of its own, so
+        // the reply to a bind started before it cannot sign the user back in.
+        synchronized (this) {
+            lastOrder++;
+            userOrder = lastOrder;
+            QfqAdManager.getInstance().setAdInfo(null);
+        }
     }
 
     @Override
